The query service tests cover one session at a time and leave several behaviours unchecked. Nothing shows that a prepared statement re-run with a new parameter produces a fresh, correctly sized result. Nothing shows that statement overrides stay on their own statement, or that closing one session leaves another session's results alone. The copy test says the copy shares the original's cursor but never checks it, and never checks that the cursor survives the first close. Unknown result ids are untested too. These are the multi-result and multi-session paths most likely to regress, so they should be covered.

The test class runs the master and worker query APIs end to end. Each test opens a session, and a small `query` helper prepares the fixed `SQL` and executes it with the parameter hard-wired to 4. So every result the `query` helper produces has exactly four rows. The rows are X from 1 to 4 and their squares. As a result, parameter binding is only ever checked with one value, and the fact that the result size follows the bound value is never pinned down.

The first gap, then, is re-execution of a single prepared statement with different parameters. Today `onlyPositiveTimeoutAndFetchSizeOverride` executes one statement twice with `{1}`, but it only looks at configuration and ignores the returned `ResultInfo`. I want a test that prepares once and executes with `{1}` and then `{6}`. It should check that the two results carry different ids and that their counts are 1 and 6. It should also check that the worker's `getResultInfo` agrees on 6 and that the rows read back are right. With ? = 6, `SYSTEM_RANGE(1, 6)` yields X from 1 to 6. A fetch with limit 10 from offset 0 therefore returns six rows. The first cell is `1L`, and the last row holds `6L` and `36L`. Under the present code none of these values is ever checked, because the only bound value whose results are checked is 4, which gives four rows ending at `4L` and `16L`. The `Long` expectation follows the existing `assertEquals(2L, rows.get(0).get(0))`.

I deliberately do not assert anything about the first result after the second execution. Re-running a statement might close its previous result set, as JDBC does, or it might not. That behaviour is not something this test should guess at. Distinct ids and correct sizes are enough to show that each run binds its own parameter.

To let other tests choose the range, I add a `query` overload that takes the upper bound. The existing two-argument `query` delegates to it with 4, so every current caller gets exactly what it gets now. The comment on `SQL` about ? = 4 stays true for that default path.

The second gap is in the configuration test. It proves that overrides stick to a statement, but not that they stay on that statement. A sibling statement prepared in the same session should keep whatever timeout and fetch size it started with. I read those two values from the sibling's `Configuration` before the override runs and compare them afterwards. Comparing against the values captured earlier avoids any assumption about the configured defaults. If the defaults happened to be 5 and 7 the check would pass trivially, but it would still not be wrong.

The third gap is in `cursorClosesWithItsLastResult`. Its comment says the copy shares the first result's cursor, yet the test never compares the two cursor ids. It also asserts only that the cursor is closed at the end, never that it stayed open after `first` closed. That second check is the whole point of reference counting the cursor. I keep the `ResultInfo` returned by `copy` and then check several things. The copy's id differs from `first`, and `cursorOf(second)` equals the captured `cursorId`. The copy reports the same field names and a count of 4, and both results map to the same session. After `master.closeResult(first)` I add `assertTrue(cursorOpen(cursorId))`. The existing `assertFalse` after the second close remains, so the test now brackets the cursor's lifetime from both sides. I widen the comment to match the new assertions.

Fourth, `errorsAreMapped` covers closed statements and orphaned sessions but never a result id that was never issued. The suite already shows that a closed result gives `ServerError_ResultSetClosed` from `closeResult` and from `getSessionByResultId`. It also shows that `worker.fetch` on a closed result gives `ResultSetNotExists`. An id like "no-such-result" should most likely follow the same mapping, since neither API can tell a never-issued id from one that has been discarded. That inference is probably right, but it still has to be confirmed against the session manager when the test first runs.

The fifth and largest addition is session isolation. `closedSessionDropsItsResults` proves that closing a session tears down its own result and cursor, but it says nothing about other sessions. A careless close might, for example, clear shared storage or a cursor pool that every session uses. The new test opens two sessions and asserts that their ids differ. It queries four rows in one and two rows in the other through the new overload, then checks that `getSessionByResultId` maps each result to its own session. It then closes the first session and waits for the background close to drop that session's cursor. After that it checks the surviving session: its cursor is still open, a fetch still returns two rows, the session mapping is intact, and a fresh query in that session still works. At the end it closes the surviving session so the shared `CoreService` is not left holding the extra session.

Waiting for the background close currently exists as a loop inlined in `closedSessionDropsItsResults`. The loop runs up to 100 iterations 20 ms apart, about 2 seconds in all. Copying that loop into a second test invites the copies to drift apart. So I move it into a private `awaitClosed(String cursorId)` helper and keep its explanatory comment there. The existing test calls the helper and keeps its own `assertFalse(cursorOpen(cursorId))` right after, so no check is dropped. The helper declares `InterruptedException`, which both callers already throw.

I considered making `awaitClosed` assert on its own. I decided against it so that each test keeps its explicit `assertFalse` where a reader expects it, and the helper stays a pure wait. I also considered polling with the worker's result info instead of the cursor. The cursor is what the background close releases, and `cursorOpen` already treats any `CoreException` as closed, so polling on the cursor is the consistent choice.

The one edge case in the isolation test is timing. The surviving session's cursor is checked only after the closed session's cursor has been observed gone. By that point the background close for the first session has done its work, so any collateral damage would have happened already. A check made right after `closeSession`, before the wait, could pass simply because the teardown had not run yet.

Two new imports are needed, `assertNotEquals` and `assertTrue`. Both are static members of `org.junit.Assert`, which the file already imports from. Nothing outside this class calls into it, and all the helpers are private. The setup in `start()` and the registry wiring are untouched, and every existing assertion keeps its exact expected value and error code.

Taken together, the suite then pins down five things: parameter-driven result sizes, per-statement configuration, the cursor being shared and kept alive by a copy, the mapping for unknown result ids, and the independence of sessions. Those are the properties most likely to break when the storage or session layers change.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -56,7 +58,11 @@
   }
 
   private static ResultInfo query(String sessionId, QueryContext context) {
-    return master.executeQuery(context, master.prepare(sessionId, SQL), SQL, new Object[] {4});
+    return query(sessionId, context, 4);
+  }
+
+  private static ResultInfo query(String sessionId, QueryContext context, int upTo) {
+    return master.executeQuery(context, master.prepare(sessionId, SQL), SQL, new Object[] {upTo});
   }
 
   private static String cursorOf(String resultId) {
@@ -71,6 +77,14 @@
       return worker.fetchByCursorId(cursorId, 1, 0) != null;
     } catch (CoreException e) {
       return false;
+    }
+  }
+
+  private static void awaitClosed(String cursorId) throws InterruptedException {
+    // Session close runs on a background thread, so this polls up to 100 times 20 ms apart,
+    // about 2 seconds, until the cursor is gone.
+    for (int i = 0; i < 100 && cursorOpen(cursorId); i++) {
+      Thread.sleep(20);
     }
   }
 
@@ -100,15 +114,45 @@
   }
 
   @Test
+  public void parametersBindPerExecution() {
+    String sessionId = open();
+    String stmtId = master.prepare(sessionId, SQL);
+    // The same prepared statement runs with ? = 1 and then ? = 6; each execution gets its own
+    // result, sized by the value bound for that run.
+    ResultInfo one = master.executeQuery(new QueryContext(0, 0), stmtId, SQL, new Object[] {1});
+    ResultInfo six = master.executeQuery(new QueryContext(0, 0), stmtId, SQL, new Object[] {6});
+    assertNotEquals(one.getResultId(), six.getResultId());
+    assertEquals(1, one.getCount());
+    assertEquals(6, six.getCount());
+    assertEquals(6, worker.getResultInfo(six.getResultId()).getCount());
+    assertArrayEquals(new String[] {"X", "X * X"}, six.getRowMeta().getFieldNames());
+    // All six rows from offset 0: the first cell is 1 and the last row holds 6 and its square 36.
+    List<Row> rows = worker.fetch(six.getResultId(), 10, 0);
+    assertEquals(6, rows.size());
+    assertEquals(1L, rows.get(0).get(0));
+    assertEquals(6L, rows.get(5).get(0));
+    assertEquals(36L, rows.get(5).get(1));
+    assertEquals(sessionId, master.getSessionByResultId(six.getResultId()));
+  }
+
+  @Test
   public void onlyPositiveTimeoutAndFetchSizeOverride() {
     String sessionId = open();
     String stmtId = master.prepare(sessionId, SQL);
     Configuration configuration = CoreService.getSessionManager().getSession(sessionId).getStatementConfiguration(stmtId);
+    // A sibling statement in the same session, whose values are captured before any override.
+    String siblingId = master.prepare(sessionId, SQL);
+    Configuration sibling = CoreService.getSessionManager().getSession(sessionId).getStatementConfiguration(siblingId);
+    int siblingTimeout = sibling.getInt(ServerOption.QueryTimeout);
+    int siblingFetchSize = sibling.getInt(ServerOption.FetchSize);
     // Overrides stick to the statement: the later call with zeros keeps 5 and 7.
     master.executeQuery(new QueryContext(5, 7), stmtId, SQL, new Object[] {1});
     master.executeQuery(new QueryContext(0, 0), stmtId, SQL, new Object[] {1});
     assertEquals(5, configuration.getInt(ServerOption.QueryTimeout));
     assertEquals(7, configuration.getInt(ServerOption.FetchSize));
+    // They stay on that statement: the sibling keeps what it started with.
+    assertEquals(siblingTimeout, sibling.getInt(ServerOption.QueryTimeout));
+    assertEquals(siblingFetchSize, sibling.getInt(ServerOption.FetchSize));
   }
 
   @Test
@@ -126,6 +170,10 @@
     // ServerError_SessionClosed.
     CoreService.getEntityStorage().put("orphan", new StatementEntity("no-such-session"));
     assertCode(ErrorCode.ServerError_SessionClosed, () -> master.executeQuery(new QueryContext(0, 0), "orphan", SQL, null));
+    // A result id that was never issued is reported the same way as a closed one.
+    assertCode(ErrorCode.ServerError_ResultSetClosed, () -> master.closeResult("no-such-result"));
+    assertCode(ErrorCode.ServerError_ResultSetClosed, () -> master.getSessionByResultId("no-such-result"));
+    assertCode(ErrorCode.ResultSetNotExists, () -> worker.fetch("no-such-result", 10, 0));
     assertCode(ErrorCode.ServerError_LoginPermissionDenied, () -> master.openSession(new SessionContext(null), "test", ClientType.JDBC));
   }
 
@@ -133,9 +181,17 @@
   public void cursorClosesWithItsLastResult() {
     String first = query(open(), new QueryContext(0, 0)).getResultId();
     String cursorId = cursorOf(first);
-    // The copy shares the first result's cursor.
-    String second = master.copy(first).getResultId();
+    // The copy shares the first result's cursor, row layout, count and session, under its own id.
+    ResultInfo copy = master.copy(first);
+    String second = copy.getResultId();
+    assertNotEquals(first, second);
+    assertEquals(cursorId, cursorOf(second));
+    assertArrayEquals(new String[] {"X", "X * X"}, copy.getRowMeta().getFieldNames());
+    assertEquals(4, copy.getCount());
+    assertEquals(master.getSessionByResultId(first), master.getSessionByResultId(second));
     master.closeResult(first);
+    // The cursor outlives first because the copy still holds it.
+    assertTrue(cursorOpen(cursorId));
     // Once first is closed it can no longer be fetched, while its copy still reads all four rows.
     assertCode(ErrorCode.ResultSetNotExists, () -> worker.fetch(first, 10, 0));
     assertEquals(4, worker.fetch(second, 10, 0).size());
@@ -154,12 +210,32 @@
     master.closeSession(sessionId);
     // The session id is dropped at once, so prepare fails immediately.
     assertCode(ErrorCode.ServerError_SessionClosed, () -> master.prepare(sessionId, SQL));
-    // The close itself runs on a background thread, so this polls up to 100 times 20 ms apart,
-    // about 2 seconds, until the cursor is gone.
-    for (int i = 0; i < 100 && cursorOpen(cursorId); i++) {
-      Thread.sleep(20);
-    }
+    // The close itself runs on a background thread, so wait until the cursor is gone.
+    awaitClosed(cursorId);
     assertFalse(cursorOpen(cursorId));
     assertCode(ErrorCode.ServerError_ResultSetClosed, () -> master.getSessionByResultId(resultId));
   }
+
+  @Test
+  public void closingOneSessionLeavesAnotherIntact() throws InterruptedException {
+    String closing = open();
+    String staying = open();
+    assertNotEquals(closing, staying);
+    String closedResult = query(closing, new QueryContext(0, 0)).getResultId();
+    String closedCursor = cursorOf(closedResult);
+    // With ? = 2 the staying session's result holds two rows.
+    ResultInfo kept = query(staying, new QueryContext(0, 0), 2);
+    assertEquals(closing, master.getSessionByResultId(closedResult));
+    assertEquals(staying, master.getSessionByResultId(kept.getResultId()));
+    master.closeSession(closing);
+    awaitClosed(closedCursor);
+    assertFalse(cursorOpen(closedCursor));
+    // Only after the background close has run is the other session checked: its result, cursor,
+    // mapping and ability to query are untouched.
+    assertTrue(cursorOpen(cursorOf(kept.getResultId())));
+    assertEquals(2, worker.fetch(kept.getResultId(), 10, 0).size());
+    assertEquals(staying, master.getSessionByResultId(kept.getResultId()));
+    assertEquals(2, query(staying, new QueryContext(0, 0), 2).getCount());
+    master.closeSession(staying);
+  }
 }
